When one sound effect refuses its settings, for example because another app has taken control of it, every effect that comes after it is silently left on its old values. A refused reverb is enough to stop balance and sample rate from changing. The refused effect also stays out of date: once control comes back, nothing sends it the saved values until the user happens to touch a knob or the player changes. Each effect should succeed or fail on its own, and an effect that becomes available again should pick up the saved settings without user action.

The weak spot is in apply. It reads the master switch once, then opens a single try that covers the equalizer, the bass boost, the virtualizer, the reverb and the dynamics, in that order. The catch at the bottom swallows any RuntimeException, and its comment explains why: an effect whose control another app took refuses changes until it is given back. That reasoning is sound for the one effect concerned, but the shape of the try makes it hold for everything behind that effect too, which the comment at the top openly admits.

Two numbers make it concrete. Say the saved boost is 0.5, the equalizer is on, and another app holds the equalizer effect. Under the present lines the first setBandLevel throws, control jumps to the catch, and bassBoost.setStrength is never called, so the bass boost keeps whatever strength it had before. With a separate try for each effect the equalizer's failure ends there, setStrength receives 500, and setEnabled gets true because the master switch is on and 0.5 is above 0.

The same happens further down the list. If only the reverb refuses setPreset while balance is switched on, applyDynamics is never reached, so a move of the balance knob changes nothing audible even though nothing is wrong with the dynamics effect. After the change applyDynamics runs with true for balance and with the sample rate's own switch for the second argument. An effect at the head of the list does the most damage today and one at the tail does none, which is an accident of ordering and not something anyone would choose.

The second half of the problem is recovery. The catch comment speaks of control being given back, yet nothing in apply records the refusal or arranges another attempt. The values are only re-sent when something else calls apply. An effect that was refused therefore carries on with settings that are probably the other app's, while the screens, which read the saved values through the manager, show something different.

For recovery I considered remembering a refusal in a flag and retrying on progress ticks, in the way tempoPending already works for the tempo. That suits the tempo, which waits for a state that normally arrives soon. It suits effects badly: a device that never accepts one particular call would be asked again on every tick for the whole song, and each retry would re-send values to effects that are working fine. The platform already reports the exact moment I care about, through AudioEffect's control status listener, so I use that and need no extra state in the manager.

The listener does one thing: when controlGranted is true it calls apply. Loss of control needs no reaction, since any calls made meanwhile are refused and caught anyway. I let it run the whole of apply and not just the part for the effect concerned. Re-sending the saved values to the other effects is what every setter except the tempo's does already, and picking out one effect would need a second dispatch beside apply that could drift from it. If several effects come back together, apply runs several times with the same saved values, which is harmless.

Registration belongs in attach, straight after the effects are made and still inside the branch for a new MediaPlayer, so it happens once for each set of effects and not on every re-attachment. Any of the five fields may be null there, because a constructor that throws is ignored and the dynamics effect is only made from API 28, so the loop skips nulls. A late callback from an effect that release has already let go of is also safe: apply works on the fields as they stand, and release sets them to null.

Within one effect I keep the order of calls as it is. If setStrength is refused, the setEnabled after it is still skipped for that effect. When control is lost the switch would be refused as well, so splitting further would add noise without fixing anything. The equalizer's try also covers getBandValues, so a failure while reading the levels now costs only the equalizer and no longer takes the other four effects with it.

Nothing changes for callers. Presenters still switch the equalizer with setEqualizerEnabled and read back values in the same way, and no exception escapes apply that did not before. The re-application after control returns posts no event, since no saved value has changed and the screens have nothing new to draw. Callbacks should arrive on the looper of the thread that made the effects, or on the main one, which is probably where the setters run as well.

A test should make one effect throw and check that the ones after it still receive their values: a refusing equalizer with boost 0.5 should leave the bass boost at strength 500. A second should fire the control listener with true after a refusal and expect the saved values to arrive, and a third should fire it with false and expect no calls. The comments that describe the old skipping have to change along with the code, including the overview at the top.

@@ -2,9 +2,10 @@
  * Keeps every effect value in the "equalizer" preferences and pushes them to the device effects.
  * getInstance creates the single instance, registers it for player changes and attaches effects to
  * the current MediaPlayer's session. Each setter writes its preference, calls apply, which
- * re-sends every value to every effect, and then posts an event if asked. The tempo takes its own
- * path: applyTempo sends PlaybackParams only to a playing player and otherwise leaves tempoPending
- * set for the next progress tick or player change.
+ * re-sends every value to every effect, and then posts an event if asked. An effect that refuses
+ * its values does not hold up the others, and apply runs again when control of an effect comes
+ * back. The tempo takes its own path: applyTempo sends PlaybackParams only to a playing player and
+ * otherwise leaves tempoPending set for the next progress tick or player change.
  */
 package equalizer;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.DynamicsProcessing;
 import android.media.audiofx.Equalizer;
@@ -434,6 +436,8 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            // Once for each set of effects; a re-attachment to the same player keeps the listener.
+            watchControl();
         }
         if (presetReverb != null) {
             try {
@@ -446,6 +450,29 @@
         apply();
     }
 
+    /**
+     * Has apply run again when any of the effects comes back under this app's control: the values
+     * it refused while another app held it never reached it.
+     */
+    private void watchControl() {
+        AudioEffect.OnControlStatusChangeListener listener = new AudioEffect.OnControlStatusChangeListener() {
+            @Override
+            public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                // Losing control needs nothing here: apply ignores the refusals until it is back.
+                // No event is posted, as no saved value changes.
+                if (controlGranted) {
+                    apply();
+                }
+            }
+        };
+        for (AudioEffect effect : new AudioEffect[] {equalizer, bassBoost, virtualizer, presetReverb, dynamics}) {
+            // An effect the device lacks stayed null.
+            if (effect != null) {
+                effect.setControlStatusListener(listener);
+            }
+        }
+    }
+
     private void release() {
         if (equalizer != null) {
             equalizer.release();
@@ -477,7 +504,9 @@
     private void apply() {
         // The master switch; each effect's own switch only counts together with it.
         boolean on = isEnabled();
-        // One effect refusing a call skips the effects after it in this pass.
+        // An effect whose control another app took refuses changes until it is given back, when
+        // watchControl's listener calls this again. Each effect has its own try, so a refusal
+        // skips only the rest of that effect and the ones after it still get their values.
         try {
             if (equalizer != null) {
                 float[] values = getBandValues();
@@ -492,24 +521,35 @@
                 }
                 equalizer.setEnabled(on);
             }
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (bassBoost != null) {
                 // Strength runs 0 to 1000: value 0.5 gives 500.
                 bassBoost.setStrength((short) (getBoostValue() * 1000));
                 bassBoost.setEnabled(on && getBoostValue() > 0);
             }
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (virtualizer != null) {
                 virtualizer.setStrength((short) (getRotateValue() * 1000));
                 virtualizer.setEnabled(on && isRotateEnabled());
             }
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (presetReverb != null) {
                 presetReverb.setPreset((short) getReverbPreset());
                 presetReverb.setEnabled(on && isReverseEnabled());
             }
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (dynamics != null) {
                 applyDynamics(on && isBalanceEnabled(), on && isSampleRateEnabled());
             }
         } catch (RuntimeException ignored) {
-            // An effect whose control another app took refuses changes until it is given back.
         }
     }
 
